The recovery tests cannot tell whether a photo was copied once or several times. The helper that reads the recovery folder strips each copy's "img_<millis>_<count>_" prefix and collects the names into a set, so two copies of the same photo, such as a recovery that runs twice after the screen resumes, look like one. A folder holding a.jpg twice still passes as "a.jpg recovered". The folder checks should show every copy, so each selected photo must be recovered exactly once, including after payment and after coming back from the display screen.

The helper `recovered()` lists the files in `ScanConfig.getRecoveryPath()`. It strips the `^img_\d+_\d+_` prefix from each name and adds the rest to a `TreeSet`. The comment above it says that the prefix carries the millis and a count. So two copies of one photo get different file names, "img_100_1_a.jpg" and "img_100_2_a.jpg", and both become "a.jpg". The set then holds that name once. Every folder check in the class compares this set with an expected set, so a duplicate copy can never fail a test. Asking for "each selected photo is in the folder" is weaker than asking for "each selected photo was copied once", and only the second checks the recovery properly.

Take a folder holding "img_100_1_a.jpg" and "img_100_2_a.jpg". Today `recovered()` returns {a.jpg}, and `assertEquals(set(name), recovered())` passes when name is "a.jpg". I want the helper to return a sorted list with one entry per file. That gives [a.jpg, a.jpg], which differs from the expected [a.jpg], so the test fails as it should. A folder that holds only "img_100_1_a.jpg" gives [a.jpg] under both the old and new code.

I keep sorting so the check stays independent of the order `File.list()` returns. I sort with `Collections.sort` on the stripped names. Strings sort by natural order, which is the same order the `TreeSet` gave, so the expected values can be built the same way. The null case stays as it is: when the folder does not exist, `File.list()` returns null, the loop runs over an empty array, and the result is an empty list.

I considered a different approach: keep the set and also compare its size with the number of files. That gives a bare count mismatch and no sign of which photo was doubled. A sorted list shows the duplicate name in the assertion message, and it needs no second assertion at each call site.

The expected values must change type too, because a `List` never equals a `Set` under `equals`. A new small helper next to `set(...)` builds a sorted list from varargs. The two literal expectations become `sorted(...)`. The two `assertEquals(Collections.emptySet(), recovered())` checks, one in the refusal test and one before payment in the member-center test, become `Collections.emptyList()`. If I left them alone they would fail even on an empty folder, since an empty set is not equal to an empty list.

In the member-center test the expected value is `selected`, a `TreeSet` built by `set(...)` from the names at positions 0 and 2. Wrapping it as `new ArrayList<>(selected)` keeps its sorted iteration order, which matches the sorted result of `recovered()`. The two names come from different cells of a scan of a.jpg, b.png and c.jpg, so they are distinct, and the set hides nothing on that side.

The `await(() -> recovered().contains(name))` in the display test works unchanged, because `List.contains` works the same as `Set.contains`.

A list alone only catches a duplicate that already exists when the folder is read. Three tests read the folder at the first sign of success, and a second run of the recovery would land later.

In the display test, the wait ends as soon as the one name appears. This test is most at risk of a double run. The recovery is asked for on the display screen and is carried out after `controller.restart().resume()`, so anything that triggers it on resume as well as from the request would copy twice. I let another second of looper time pass with `idleFor(Duration.ofSeconds(1))` before comparing. The file already uses `Duration` and `idleFor` the same way, and the `await` comment describes one-second delayed posts, so a second is long enough for a delayed second run to show up.

In the VIP and member-center tests I repeat the folder check after `assertHistoryLists(...)`. By then the history screen has been built and its own waits have moved the looper clock further. A late second copy would be in the folder by that point. The member-center test matters most here. Its state is saved before the stop, and the recovery resumes after payment, so a restored pending recovery and a resumed one could both run. The existing comparison right after "照片已恢复" stays in place, so the check is made both as soon as the dialog reports success and again later.

The doc comment on `recovered()` now says it returns one entry per file, so a doubled photo shows up twice. The comment on the strip loop stays true. I add a short comment where the sort happens, explaining why a list replaces the set.

The refusal and pre-payment checks stay as strict as before: an empty list means no file at all. The expected names in the VIP test stay "a.jpg", "b.png" and "c.jpg". The `Set` and `TreeSet` imports are still needed by `scanned()` and `set(...)`. `List`, `ArrayList` and `Collections` are already imported, so the change needs no new imports. Nothing outside this class calls these private helpers, so changing the return type of `recovered()` affects only the call sites in this file, and each of them is updated.

@@ -188,6 +188,13 @@
         return new TreeSet<>(Arrays.asList(names));
     }
 
+    /** The names sorted with one entry each, as recovered() lists the copies in the folder. */
+    private static List<String> sorted(String... names) {
+        List<String> list = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     private View item(int index, int id) {
         RecyclerView grid = activity.findViewById(R.id.recovery_rv_data);
         // Idling lets the grid lay out its cells, since findViewHolderForAdapterPosition returns
@@ -204,13 +211,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Names of the copies in the recovery folder, without their "img_<millis>_<count>_" prefix. */
-    private static Set<String> recovered() {
-        Set<String> names = new TreeSet<>();
+    /**
+     * Names of the copies in the recovery folder, without their "img_<millis>_<count>_" prefix,
+     * sorted and with one entry per file, so a photo copied twice is listed twice.
+     */
+    private static List<String> recovered() {
+        List<String> names = new ArrayList<>();
         String[] files = new File(ScanConfig.getRecoveryPath()).list();
         // File.list() returns null when the folder does not exist yet, which counts as nothing
         // recovered; "img_123_2_a.jpg" becomes "a.jpg".
         for (String f : files == null ? new String[0] : files) names.add(f.replaceFirst("^img_\\d+_\\d+_", ""));
+        // Sorting makes the comparison independent of the order File.list() returns, while a
+        // second copy such as "img_123_3_a.jpg" still gives a second "a.jpg".
+        Collections.sort(names);
         return names;
     }
 
@@ -326,7 +339,10 @@
         // Back on the recovery screen, the recovery asked for on the display screen goes ahead.
         controller.restart().resume();
         await(() -> recovered().contains(name));
-        assertEquals(set(name), recovered());
+        // Another second of looper time gives a second run of the same recovery, if one were
+        // queued on resume, the chance to copy the photo again before the folder is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sorted(name), recovered());
     }
 
     @Test
@@ -339,11 +355,13 @@
         activity.findViewById(R.id.cb_all_select).performClick();
         recoverNow();
         await(() -> "照片已恢复".equals(finishText()));
-        assertEquals(set("a.jpg", "b.png", "c.jpg"), recovered());
+        assertEquals(sorted("a.jpg", "b.png", "c.jpg"), recovered());
         // The database rows are marked recovered after the copies are made, so this waits until
         // none are left unmarked.
         await(() -> unrecovered(user).isEmpty());
         assertHistoryLists(3);
+        // The history's wait has run the looper on, so a late second run would have copied again.
+        assertEquals(sorted("a.jpg", "b.png", "c.jpg"), recovered());
     }
 
     /** "已恢复" opens the history, which lists as many of this user's recovered photos. */
@@ -387,7 +405,7 @@
         all.performClick();
         recoverNow();
         assertEquals("请选择需要恢复的照片", ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.emptySet(), recovered());
+        assertEquals(Collections.emptyList(), recovered());
     }
 
     /**
@@ -408,7 +426,7 @@
         TestSupport.started(activity, MemberCenterActivity.class);
         // No progress dialog appears and nothing is copied before payment.
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertEquals(Collections.emptySet(), recovered());
+        assertEquals(Collections.emptyList(), recovered());
 
         // The state is saved before the stop, as Android does for a screen covered by another.
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -420,9 +438,13 @@
         // Restarting the recovery screen carries on the recovery that was waiting for payment.
         controller.restart().resume();
         await(() -> "照片已恢复".equals(finishText()));
-        assertEquals(selected, recovered());
+        // selected is a TreeSet, so the list built from it is sorted as recovered() is, and each
+        // selected photo must appear exactly once.
+        assertEquals(new ArrayList<>(selected), recovered());
         await(() -> unrecovered(user).isEmpty());
         assertHistoryLists(2);
+        // The saved state and the resume must not both run the recovery: still one copy each.
+        assertEquals(new ArrayList<>(selected), recovered());
     }
 
     @Test
